The image on the splash screen is meant to ride along the progress bar, but it only lines up in one narrow case. It does not move until the bar's progress first changes, so each time the screen appears it sits at its layout position. It assumes the bar runs from 0 to 100. It always slides left to right, even in right-to-left languages. The image should be placed for the bar's current progress as soon as the screen shows, reach the far margin at the bar's own maximum, and mirror its travel in right-to-left layouts.

Today the image is positioned only from inside `onProgressChanged`. That handler calls `updateImagePosition(progress)`, which works out a start margin and a travel distance from `dp2px` of 32 dp and the screen width. It then animates `translationX` to `startX + offsetX` over 100 ms. Nothing else moves the image. `onStart` finds the views and installs the listener, but it never places the image itself.

That leaves three gaps, and two of them come from the same helper. First, until the bar reports a change, the image stays wherever the layout put it, with no relation to the bar. `onStart` runs every time the screen comes to the foreground, so this happens on each visit.

Second, `offsetX` is `totalDistance * progress / 100.0F`. The existing comment already admits that a SeekBar whose max is not 100 would stop short or overshoot. The bar is passed to every listener call, so its real max is right there. Third, the direction is fixed. In a right-to-left layout a SeekBar fills from the right, while the image still travels from the left margin towards the right.

The fix I want is for the image to follow the bar: the right position at start, the right scale, and the right direction. I change `updateImagePosition` to take the progress, the bar's max, and whether to animate. The listener passes `seekBar.getMax()` and asks for animation. `onStart`, once the listener is set, calls the helper with `progressSeekBar.getProgress()` and `progressSeekBar.getMax()` and no animation. The image then jumps straight to the bar's present position and does not replay a slide from its layout spot each time the screen returns.

I considered using the unused `INITIAL_PROGRESS` constant for the initial placement instead of reading the bar. It is public, so I leave it alone. Reading the bar is more honest, though: if the base class has already advanced the progress by the time `onStart` runs, a fixed 0 would put the image behind the bar. I also considered simply replacing 100 with a new constant. That would still break whenever the layout's max differs, and the SeekBar is the authority on its own range.

Inside the helper, the fraction is `progress / max` with progress clamped to 0..max. If max is zero or less, the fraction stays 0 and the image sits at the start margin, which avoids dividing by zero. The margin and the animation length become named constants, because the margin was written twice, in two statements. The values stay 32 dp and 100 ms, so left-to-right behaviour at max 100 is unchanged.

For direction, I check `splashImage.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and mirror the target as `screenWidth - targetX`. That needs an import of `android.view.View`. The mirroring assumes, as the present arithmetic already does, that the image's untranslated left edge is at the screen's left. That is probably how the layout is built, since the existing formula only makes sense under that assumption, but it still has to be checked against the layout file.

Before the image moves, I cancel any animation still running on it. Without that, a 100 ms slide started just before `onStart` re-places the image could finish afterwards and pull the image back to a stale spot. When animation is not wanted, `setTranslationX` sets the value directly. When it is wanted, the existing `animate().translationX(...).setDuration(...).start()` chain is kept, with the Chinese comment in place.

Worked examples, with `dp2px` returning 96 on a 1080-pixel-wide screen, so `totalDistance` is 888. Take progress 50 on a bar with max 100: the present code gives offsetX 444 and translationX 540, and the new code gives fraction 0.5, offsetX 444 and 540 again. Take a bar with max 1000 at progress 500: the present code computes 888 * 500 / 100 = 4440 and sends the image to 4536, far off the screen, while the new code gives fraction 0.5 and 540. Take progress 25 of 100 in a right-to-left layout: the present code gives 96 + 222 = 318, on the left, while the new code mirrors that to 1080 - 318 = 762. The javadoc example is updated to carry the max and the mirrored case, and the old warning about a max other than 100 is replaced, because it would no longer be true.

Edge cases: progress above max or below zero is clamped, so the image never leaves the track. A max of 0 leaves the image at the start margin and throws nothing. The initial call in `onStart` comes after `splashImage` and `progressSeekBar` are both assigned, so the helper never sees the image unset on that path. Because the listener is installed first, a progress change that races with the first placement still lands on the same helper and the same formula.

Nothing outside this class depends on `updateImagePosition`, because it is private, so changing its parameters is safe. The public members `INITIAL_PROGRESS`, `progressSeekBar` and `splashImage` keep their names and types. The class is still started by the agreement listener through an intent and returned by the application as the splash class, and neither depends on the image logic. The location request, `goHome` and `goToMainActivity` are untouched.

A test should pin down several things. For a given screen width and density, progress p of max m yields `margin + (width - 2 * margin) * p / m` in left-to-right layouts and `width` minus that in right-to-left ones. Progress outside 0..m clamps to the ends. A max of 0 yields the margin. Starting the activity with the bar already at some progress places the image there without an animation. A Robolectric test that sets the SeekBar's max and progress and then reads `splashImage.getTranslationX()` after `onStart` would cover the initial placement directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -33,6 +34,11 @@
 
 
     public static final int INITIAL_PROGRESS = 0;
+
+    // Horizontal margin, in dp, kept between each screen edge and the sliding image's travel.
+    private static final float SLIDE_MARGIN_DP = 32.0F;
+    // Duration, in ms, of the slide between two progress values.
+    private static final long SLIDE_DURATION_MS = 100;
 
     public SeekBar progressSeekBar;
     public ImageView splashImage;
@@ -100,7 +106,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 当进度发生变化时更新图片的位置
-                updateImagePosition(progress);
+                updateImagePosition(progress, seekBar.getMax(), true);
             }
 
             @Override
@@ -113,6 +119,11 @@
                 // 当用户停止拖动滑块时触发
             }
         });
+
+        // Place the image for the bar's current progress straight away, so it does not sit at its
+        // layout position until the first progress change, and does not replay a slide each time
+        // the screen returns to the foreground.
+        updateImagePosition(progressSeekBar.getProgress(), progressSeekBar.getMax(), false);
 
         // Both permissions must already be granted, because nothing here asks for them; without
         // them no request is made and no toast is shown.
@@ -132,18 +143,38 @@
     }
 
     /**
-     * Example: if dp2px gives 96 and the screen is 1080 wide, totalDistance is 1080 - 192 = 888,
-     * and progress 50 gives offsetX 444, so translationX is 96 + 444 = 540.
+     * Moves the image along the bar's track so that it matches progress out of max. Example: if
+     * dp2px gives 96 and the screen is 1080 wide, totalDistance is 1080 - 192 = 888, and progress
+     * 50 of max 100 gives offsetX 444, so translationX is 96 + 444 = 540. In a right-to-left
+     * layout progress 25 of max 100 gives 1080 - (96 + 222) = 762 instead of 318.
      */
-    private void updateImagePosition(int progress) {
+    private void updateImagePosition(int progress, int max, boolean animate) {
         // 计算图片的移动距离
-        int startX = CommonUtils.dp2px(HomeSplashActivity.this, 32.0F);
-        int totalDistance = getResources().getDisplayMetrics().widthPixels - CommonUtils.dp2px(HomeSplashActivity.this, 32.0F) * 2;
-        // Progress is treated as a percentage, so a SeekBar max other than 100 would stop the
-        // image short of the right margin or push it past it.
-        float offsetX = totalDistance * progress / 100.0F;
+        int margin = CommonUtils.dp2px(HomeSplashActivity.this, SLIDE_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int totalDistance = screenWidth - margin * 2;
+        // Progress is read as a fraction of the bar's own max, so the image reaches the far margin
+        // at full progress whatever max the layout sets. A max of zero or less leaves the image at
+        // the start margin.
+        float fraction = 0.0F;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            fraction = clamped / (float) max;
+        }
+        float offsetX = totalDistance * fraction;
+        float targetX = margin + offsetX;
+        // In a right-to-left layout the bar fills from the right, so the image slides the other way.
+        if (splashImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            targetX = screenWidth - targetX;
+        }
 
-        // 使用动画平滑地移动图片
-        splashImage.animate().translationX(startX + offsetX).setDuration(100).start();
+        // A slide still running would otherwise finish after the new position is set.
+        splashImage.animate().cancel();
+        if (animate) {
+            // 使用动画平滑地移动图片
+            splashImage.animate().translationX(targetX).setDuration(SLIDE_DURATION_MS).start();
+        } else {
+            splashImage.setTranslationX(targetX);
+        }
     }
 }
